The "decahedral" icon is drawn as an unfinished solid. Its five ring vertices get only four faces per half and four edge lines, because the last vertex is never joined back to the first, and vertices are paired in an order that is not their order around the ring. Faces on the far side can also be painted over nearer ones. The icon should read as a closed ten-faced solid: every face and ring edge present exactly once, far faces dimmed and behind, near faces at full strength. Other shapes and the outline painter must look as they do today.

The decahedral branch places five vertices on a flattened ring, at 108, 180, 252, 324 and 396 degrees, and is meant to join each neighbouring pair to a top apex and a bottom apex. That gives a solid with ten triangular faces. What it paints falls short of that, and the shortfall follows from the way the vertices are paired, not from where they are placed.

After the vertices are built, they go through a sort with SortComparator(4), and both the face loop and the edge lines walk the sorted list. The comment above the sort says plainly that this is not the angle order. Two vertices that are neighbours after the sort need not be neighbours on the ring, so a face can span a chord through the solid while a real side is left out. I infer that the comparator orders by horizontal position, but the argument does not rest on that.

The count is wrong whatever the comparator does. The loop limit is sorted.size() - 1, which is 4 for five vertices, so i runs from 0 to 3. Each step fills one top face and one bottom face, eight in all where the solid has ten. The edge code builds pairs from each element and the one after it, so it draws four lines where a closed ring of five vertices needs five.

The painting order is the other half of the problem. Both faces of a step are filled as the loop reaches them, and a pair whose midpoint lies above the baseline is merely dimmed to 0.4. Nothing holds a dim far face back until the near ones are ready, or the reverse, so a far face that comes later in the sorted list lands on top of a near one wherever they overlap. Since the fills are scaled in strength, the overlap order shows.

The midpoint test itself is also fragile at one side. The vertices at 324 and 396 degrees have sines of about -0.588 and 0.588, so the middle of that side falls on the baseline apart from rounding. When those two are paired, whether the face gets shade 1.0 or 0.4 depends on the last digits of the arithmetic, and so on the icon size. A visible face should not change brightness for that reason.

The simplest fix that the code suggests is to keep the sorted list and add one more pair from last to first. That would bring the count to five but would still join vertices that are not neighbours, so the outline would cross itself. The vertices are already generated in angle order, so the right step is to drop the sort and walk that list with a wrapping index. The sort and its import then have no purpose in this class.

To tell near from far I use the winding of the projected triangle in place of the midpoint. For a face from an apex to two consecutive ring vertices, the cross product of the two offsets from the apex has one sign when the face is turned toward the viewer and the other sign when it is turned away. The signs are opposite for the top and bottom apex, so the new drawFaces helper takes a flag for the half as well as one for the side wanted.

This settles the awkward side cleanly. For a width of 80 centred at 50, the vertices at 324 and 396 degrees both sit at x of about 82.4, and the later one is lower on the canvas. With the apexes straight above and below the centre, the cross product is a positive offset times a positive height difference in both halves. The top face therefore counts as near and the bottom one as far, by a clear margin. That agrees with the geometry: the upper triangle on that side is exposed and the lower one is tucked behind.

Painting then takes four calls: the far faces of both halves first, then the near faces of both halves. Each call goes round the whole ring and skips faces that belong to the other side. I prefer this to sorting faces by depth, because a convex solid needs only the two groups. A face with a cross product of exactly zero counts as far and so is still handled in just one of the two calls for its half; it has no area to show anyway.

The strengths stay in the same family. Top faces keep the ramp 0.55 + 0.45 * i / n, bottom faces keep the flat 0.42, and far faces keep the 0.4 shade. Because i now runs over the full ring, the ramp gains a fifth step and reads 0.55, 0.64, 0.73, 0.82 and 0.91. The ramp now belongs to ring sides, not to sorted positions, so individual faces will change brightness. That is a visible part of closing the shape and not something to hide.

As a worked case, take a colour for which G0.v_2.e gives 1.0. Today the four top faces get 0.55, 0.64, 0.73 and 0.82, each times 1.0 or 0.4, and there is no fifth. With the new pass order, the sides starting at 180 and 252 degrees are filled first at 0.256 and 0.292, and then those starting at 108, 324 and 396 degrees at 0.55, 0.82 and 0.91. In the bottom half, three far faces get 0.168 and two near ones get 0.42.

The edge lines become a plain indexed loop over the same list with the same wrapping index, so five vertices give five lines. The pair list, the empty-list branch and the two explicit iterators fall away, and with them the Iterator import. A loop over an empty list draws nothing, which matches what the separate branch provided. The line colour, the 0.5 factor and the width of 1 are unchanged, and the lines still go on last, over all faces, so the far side of the ring stays visible through the solid.

The vertex order now carries meaning, so the comment beside the angle calculation should say that the faces and edges rely on it. Otherwise someone could reorder the list later and quietly bring the crossed outline back. The constructors keep their signatures. The dictation pill builds its painter from a voice state and a float state, which selects the content outline, so it never reaches this branch and gets the same result as before.

A test should record the draw calls for "decahedral" and check ten filled paths and five lines, with the line endpoints chaining round the ring and the last ending where the first starts. It should also check that every fill at the far shade comes before the first near fill, and that there are five of each: two top and three bottom far, three top and two bottom near. Repeating this at several sizes would pin down that the side between 324 and 396 degrees no longer depends on rounding.

@@ -8,12 +8,9 @@
  */
 package app.ui.evolution;
 
-import app.ui.screens3.SortComparator;
-
 import androidx.compose.runtime.MutableFloatState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.anim.Easing;
@@ -54,6 +51,38 @@
         this.color = color;
         this.items = mutableFloatState;
         this.points = animation;
+    }
+    /**
+     * Fills the triangles that join apex to the edges of the closed ring, for one half of the
+     * decahedral solid. ring must hold its vertices in angle order. With front set, only the faces
+     * turned toward the viewer are filled, and otherwise only the faces turned away.
+     */
+    private static void drawFaces(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, long apex, List ring, boolean top, boolean front) {
+        float apexX = F0.c_2.e(apex);
+        float apexY = F0.c_2.f(apex);
+        float shade = front ? 1.0f : 0.4f;
+        int size = ring.size();
+        for (int i = 0; i < size; i++) {
+            // The index wraps, so the last vertex is joined back to the first.
+            long start = F0.c_2.unbox(ring.get(i));
+            long end = F0.c_2.unbox(ring.get((i + 1) % size));
+            // The sign of this cross product tells which way the projected triangle winds. A
+            // positive turn faces the viewer in the top half, and a negative one in the bottom.
+            float turn = (F0.c_2.e(start) - apexX) * (F0.c_2.f(end) - apexY) - (F0.c_2.f(start) - apexY) * (F0.c_2.e(end) - apexX);
+            boolean facesViewer = top ? turn > 0.0f : turn < 0.0f;
+            if (facesViewer != front) {
+                continue;
+            }
+            // The top half uses the ramp 0.55 + 0.45 * i / n, which is 0.55, 0.64, 0.73, 0.82 and
+            // 0.91 for n = 5. The bottom half uses a flat 0.42.
+            float strength = top ? 0.55f + (0.45f * i) / size : 0.42f;
+            androidx.compose.ui.graphics.Path face = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+            face.moveTo(apexX, apexY);
+            face.lineTo(F0.c_2.e(start), F0.c_2.f(start));
+            face.lineTo(F0.c_2.e(end), F0.c_2.f(end));
+            face.close();
+            I0.d_2.H(drawScope, face, G0.v_2.c(color, G0.v_2.e(color) * shade * strength), 0.0f, null, 60);
+        }
     }
     @Override
     public final Object invoke(Object obj) {
@@ -181,66 +210,25 @@
                             while (iterator.hasNext()) {
                                 // The product with pi is divided by 180 at the sin and cos calls.
                                 // Vertex k sits at 108 + 72k degrees, giving 108, 180, 252, 324
-                                // and 396.
+                                // and 396. The faces and edges below rely on this angle order.
                                 float angle = ((iterator.nextInt() * 72.0f) + 90.0f + 18.0f) * 3.1415927f;
                                 // For a width of 80 and k = 0, cos 108° is about -0.309, so x is
                                 // about 50 - 12.4 = 37.6. The y side uses a baseline 0.08 of the
                                 // width above the centre.
                                 vertices.add(F0.c_2.box(OverlayUtilsKt.packedSizeFromAffine(verticalRadius, (float) Math.sin(angle / 180.0f), F0.c_2.f(center) - bounds.getWidth() * 0.08f, (((float) Math.cos(angle / 180.0f)) * radius) + F0.c_2.e(center))));
                             }
-                            // The faces and edges below follow the order SortComparator(4) gives,
-                            // not the angle order.
-                            List sorted = kotlin.collections.CollectionsKt.sortedWith(vertices, new SortComparator(4));
-                            int size = sorted.size() - 1;
-                            // Consecutive sorted pairs give n - 1 faces per half, four for five
-                            // vertices, and the last vertex is not joined back to the first.
+                            // The far faces of both halves go down first, dimmed, and the near
+                            // faces are laid over them.
+                            drawFaces(drawScope, color, top, vertices, true, false);
+                            drawFaces(drawScope, color, bottom, vertices, false, false);
+                            drawFaces(drawScope, color, top, vertices, true, true);
+                            drawFaces(drawScope, color, bottom, vertices, false, true);
+                            // Each vertex is joined to the next one and the last back to the
+                            // first, so n vertices give n edges.
+                            int size = vertices.size();
                             for (int i = 0; i < size; i++) {
-                                float ySum = F0.c_2.f(F0.c_2.unbox(sorted.get(i))) + F0.c_2.f(F0.c_2.unbox(sorted.get(i + 1)));
-                                float yMid = ySum / 2.0f;
-                                // Pairs whose midpoint y lies below the baseline use shade 1.0,
-                                // and the rest use 0.4.
-                                float shade = yMid > F0.c_2.f(center) - bounds.getWidth() * 0.08f ? 1.0f : 0.4f;
-                                // This is G0.v_2.e(color) times shade times the ramp 0.55 + 0.45 *
-                                // i / n. With n = 5, the ramp is 0.55, 0.64, 0.73 and 0.82 for i =
-                                // 0 to 3.
-                                float topAlpha = (G0.v_2.e(color) * shade) * (0.55f + (0.45f * i) / sorted.size());
-                                androidx.compose.ui.graphics.Path topFace = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                                topFace.moveTo(F0.c_2.e(top), F0.c_2.f(top));
-                                topFace.lineTo(F0.c_2.e(F0.c_2.unbox(sorted.get(i))), F0.c_2.f(F0.c_2.unbox(sorted.get(i))));
-                                topFace.lineTo(F0.c_2.e(F0.c_2.unbox(sorted.get(i + 1))), F0.c_2.f(F0.c_2.unbox(sorted.get(i + 1))));
-                                topFace.close();
-                                I0.d_2.H(drawScope, topFace, G0.v_2.c(color, topAlpha), 0.0f, null, 60);
-                                // The lower face joins the bottom apex to the same pair, using a
-                                // flat 0.42 factor instead of the ramp.
-                                androidx.compose.ui.graphics.Path bottomFace = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                                bottomFace.moveTo(F0.c_2.e(bottom), F0.c_2.f(bottom));
-                                bottomFace.lineTo(F0.c_2.e(F0.c_2.unbox(sorted.get(i))), F0.c_2.f(F0.c_2.unbox(sorted.get(i))));
-                                bottomFace.lineTo(F0.c_2.e(F0.c_2.unbox(sorted.get(i + 1))), F0.c_2.f(F0.c_2.unbox(sorted.get(i + 1))));
-                                bottomFace.close();
-                                I0.d_2.H(drawScope, bottomFace, G0.v_2.c(color, G0.v_2.e(color) * shade * 0.42f), 0.0f, null, 60);
-                            }
-                            // pairs of neighbouring vertices for the edge lines
-                            Iterator sortedIterator = sorted.iterator();
-                            Iterable edges;
-                            // With no vertices there are no edges. Otherwise each vertex is paired
-                            // with the next one, so n vertices give n - 1 edges.
-                            if (!sortedIterator.hasNext()) {
-                                edges = kotlin.collections.EmptyList.INSTANCE;
-                            } else {
-                                ArrayList pairs = new ArrayList();
-                                Object previous = sortedIterator.next();
-                                while (sortedIterator.hasNext()) {
-                                    Object current = sortedIterator.next();
-                                    pairs.add(new kotlin.Pair(previous, current));
-                                    previous = current;
-                                }
-                                edges = pairs;
-                            }
-                            Iterator edgeIterator = edges.iterator();
-                            while (edgeIterator.hasNext()) {
-                                kotlin.Pair edge = (kotlin.Pair) edgeIterator.next();
                                 // Edge lines use G0.v_2.b with 0.5 and a width of 1.
-                                I0.d_2.p0(drawScope, G0.v_2.c(G0.v_2.b, 0.5f), F0.c_2.unbox(edge.getFirst()), F0.c_2.unbox(edge.getSecond()), 1.0f, 0, null, 0, 496);
+                                I0.d_2.p0(drawScope, G0.v_2.c(G0.v_2.b, 0.5f), F0.c_2.unbox(vertices.get(i)), F0.c_2.unbox(vertices.get((i + 1) % size)), 1.0f, 0, null, 0, 496);
                             }
                         }
                         return kotlin.Unit.INSTANCE;
